On the driver's order list, the accept and cancel views of a row stay live all the time. After a tap on accept, the driver can tap it again, or tap cancel, while the first choice is still being handled, and every tap reaches the screen as a new request. Let the screen mark a single order as waiting, by its order number, and lift that mark later. While an order waits, both of its actions should look inactive and pass no taps on. Other rows, and screens that never mark an order, must behave as they do today.

Each row in HomeAdapter offers two actions, and both click listeners do one thing: they call onClickListner.onItemClick with the tapped view and the bound position. Nothing between the tap and the callback knows whether an earlier tap on the same order is still being dealt with. The adapter has no state beyond its constructor arguments, so the screen has no way to tell it that one order is busy.

Accepting or cancelling an order probably means a server call on the other side of onItemClick, which takes some time. Suppose the row at position 2 shows order "1042" and the driver taps accept twice, then cancel. Today the callback runs three times: tvAccept with 2, tvAccept with 2, tvCancel with 2. The caller would have to filter those itself, and even then the row would give the driver no sign that the first tap registered. The adapter owns these views, so it is the right place for both the block and the visual cue.

I considered having the adapter lock a row by itself on the first tap. That is wrong here, because the adapter cannot know when the work ends, or whether the tap started any work at all. The accept view also carries the "Start Navigation" label, and a driver may reasonably want to tap that more than once. So the caller decides: a public setOrderWaiting takes an order number and a flag, and the adapter only remembers and displays the result. If nobody calls it, the set stays empty and every tap goes through as it does now. The home screen builds the adapter from a context, the list and a listener, and that constructor keeps its shape.

The key matters. onItemClick hands out a position, so marking by position would look convenient, but the answer arrives later and the list may have moved by then. The mark would then be lifted from a different order. The order number is already shown on the row and travels with the order, so I key on that. The parameter is a non-null String, which means an order without a number cannot be marked, and a row whose number is null is simply never found in the set.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap could still land on a view that is enabled. For that reason each listener also checks the set at the moment of the tap, against the order number captured when the row was bound. With the same example, if the caller marks "1042" inside the first onItemClick, the second accept and the cancel both find it in waitingOrders and go nowhere. The callback runs once, with tvAccept and 2. After setOrderWaiting("1042", false), the next tap is forwarded again.

Rows are recycled, so the look has to be written in both directions. A holder that was dimmed for "1042" may next be bound to "1043", and it must come back enabled and opaque. showWaiting therefore always sets isEnabled and alpha on both views, to false and 0.5 or to true and 1, and the full bind ends by calling it. This assumes the row layout leaves the two views enabled and fully opaque by default; that is very likely, but it still has to be checked against the layout.

A mark changes only two views, so rebinding the whole row for it would be wasteful and might make the row flicker through the default change animation. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the waiting one, it only calls showWaiting; in any other case it defers to super, which runs the ordinary bind. The partial path leaves the listeners and the accept label alone, so the position they hold is still the one from the last full bind. The header comment says the listeners are set on every bind, and that now needs to say every full bind.

Marking an order twice should cost nothing. add and remove on the set report whether anything changed, and I return early if it did not. If the order has already left recentOrderList when the mark is lifted, the loop finds no match, but the number is still gone from the set. The opposite mistake is the real risk: a caller that marks an order and forgets to clear it after a failure leaves that order locked for as long as this adapter lives. The function's comment says plainly that the mark must be lifted in both outcomes.

Because the method notifies the RecyclerView, it belongs on the main thread, like any other notify call. Calling it from inside onItemClick is fine, since a click is not delivered during a layout pass. The indices it notifies come from recentOrderList, so the caller has to keep announcing its own list changes for them to line up with the rows.

A test should bind two orders, mark the first from within its accept callback, and check that further taps on either of its views produce no callback while the second order's taps still do. It should then clear the mark and see the first order respond again. I would also bind a dimmed holder to an unmarked order and check that both views are enabled with alpha 1, and check that a waiting payload leaves the name and address texts untouched.

@@ -2,9 +2,11 @@
  * Shows MyOrderItem orders in RecyclerView rows, with name, order number, distance, customer
  * address and an optional logo, and passes taps on each row's accept and cancel views to the
  * supplied OnClickListner. onBindViewHolder fills a RowOrderNearBinding from recentOrderList and
- * sets both click listeners again on every bind. Each callback receives the tapped view and the
+ * sets both click listeners again on every full bind. Each callback receives the tapped view and the
  * position captured at bind time, so the caller tells the two actions apart by which view it gets.
  * getItemCount reports the size of the same list.
+ * The caller can mark an order as waiting with setOrderWaiting; until the mark is lifted, both
+ * action views of that order are dimmed and disabled, and their taps are not passed on.
  */
 package com.quavetia.driver.adapter
 
@@ -29,6 +31,26 @@
 ) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>() {
 
+    // Numbers of the orders whose accept or cancel the caller is still working on.
+    private val waitingOrders = mutableSetOf<String>()
+
+    /**
+     * Blocks (waiting = true) or frees (waiting = false) the accept and cancel views of one order.
+     * Call it on the main thread, and lift the mark after a failure as well as after a success.
+     */
+    fun setOrderWaiting(orderNumber: String, waiting: Boolean) {
+        val changed =
+            if (waiting) waitingOrders.add(orderNumber) else waitingOrders.remove(orderNumber)
+        if (!changed) {
+            return
+        }
+        recentOrderList.forEachIndexed { index, order ->
+            if (order.orderNumber == orderNumber) {
+                notifyItemChanged(index, WAITING_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowOrderNearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -37,7 +59,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvRestraName.text = recentOrderList[position].firstName
-        holder.binding.tvOrderNum.text = recentOrderList[position].orderNumber
+        val orderNumber = recentOrderList[position].orderNumber
+        holder.binding.tvOrderNum.text = orderNumber
         holder.binding.tvDistance.text = recentOrderList[position].distance
         holder.binding.tvRestraName.text = recentOrderList[position].firstName
 
@@ -59,12 +82,17 @@
         }
 
         // Both listeners forward the same position value that was passed to this bind call.
+        // The waiting check runs at tap time, because the views are disabled only on the next bind.
         holder.binding.tvAccept.setOnClickListener {
-            onClickListner.onItemClick(holder.binding.tvAccept, position)
+            if (orderNumber !in waitingOrders) {
+                onClickListner.onItemClick(holder.binding.tvAccept, position)
+            }
         }
 
         holder.binding.tvCancel.setOnClickListener {
-            onClickListner.onItemClick(holder.binding.tvCancel, position)
+            if (orderNumber !in waitingOrders) {
+                onClickListner.onItemClick(holder.binding.tvCancel, position)
+            }
         }
 
         // The accept view's label depends on orderSkipTime: a non-empty value gives "Accept",
@@ -80,13 +108,36 @@
             holder.binding.tvAccept.text = "Start Navigation"
         }
 
+        holder.showWaiting(orderNumber in waitingOrders)
+    }
+
+    // A change of the waiting mark touches only the action views; the rest takes the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WAITING_PAYLOAD }) {
+            holder.showWaiting(recentOrderList[position].orderNumber in waitingOrders)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return recentOrderList.size
     }
 
+    companion object {
+        private const val WAITING_PAYLOAD = "waiting"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     class ViewHolder(val binding: RowOrderNearBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Always sets both states, since a recycled row may still be dimmed from another order.
+        fun showWaiting(waiting: Boolean) {
+            val alpha = if (waiting) WAITING_ALPHA else 1f
+            binding.tvAccept.isEnabled = !waiting
+            binding.tvAccept.alpha = alpha
+            binding.tvCancel.isEnabled = !waiting
+            binding.tvCancel.alpha = alpha
+        }
     }
 }
